The request object can only say whether everything is granted: isAllGranted answers yes or no, even though it works out internally which names failed. A caller that gets false has no way to learn which permissions are missing. It cannot explain to the user what is still needed, and it cannot narrow a follow-up request without redoing the vendor, hasPermissions, checkStrictly and self-check stages itself. Please add a public way to get the list of permissions that are not granted. It must use exactly the same stages as isAllGranted, and isAllGranted must keep returning what it returns today.

Today isAllGranted runs in stages. It first asks VendorPermissionChecker.checkVendorPermissions and, when that returns an array, scans it and returns false on the first false entry. Otherwise it collects a local deniedPermissions list. That list gets the names that fail hasPermissions and, unless isSpecialDevice, the names that pass hasPermissions but fail checkStrictly. When VersionHelper.supportsSelfCheck holds, it then takes out every name that context.checkPermission reports as GRANTED. The method ends with return deniedPermissions.isEmpty(). The list exists, but it is thrown away, and the vendor path never builds one.

The cleanest fix is to move that body into a new public method, getDeniedPermissions, that returns the list, and have isAllGranted delegate to it. One other shape would copy the staged logic into a second method, but then the two could drift apart, and the tracker calls would be duplicated in source. Another shape would change isAllGranted's return type, which would break callers. Delegation keeps one source of truth. Because isAllGranted still runs the same stages exactly once, the PermissionTracker start, success and failure calls it makes are unchanged.

The vendor path needs real work, because it currently only short-circuits. I build the list by walking grants by index and adding permissions[i] for each false entry. This is the same index pairing handleGrantedPermissions already relies on, so the vendor checker probably returns an array as long as the permission array. An all-true or empty grants array gives an empty list, so isAllGranted still returns true there, and any false entry still makes it return false.

The null guard needs care. isAllGranted returns false when context or permissions is null, but an empty denied list would read as "all granted". So isAllGranted keeps its own guard before delegating. getDeniedPermissions returns an empty list in that case, matching how the other methods do nothing on null input, and the field comment that lists the null behaviour has to mention it. The returned list is always a fresh ArrayList, so a caller may change it freely.

The order of the list follows the stages. Names that fail hasPermissions come first, in array order, and names that fail checkStrictly come after them. The later removeAll for self-check rescues drops every occurrence of a rescued name. A name can appear twice only if the input array repeats it, and that is unchanged from today.

Inside the body, deniedPermissions moves to the top of the method, so the vendor branch can fill and return it. The later declaration next to grantedPermissions goes away, and the final return hands back the list instead of its emptiness. The grantedPermissions bookkeeping, including the odd removal of strictly passing names, only feeds the self-check merge and stays as it is.

Take an example with permissions [A, B], no vendor answer, A passing both hasPermissions and checkStrictly, and B failing hasPermissions with checkPermission not reporting it granted. Today isAllGranted gives false and nothing else. With the new method getDeniedPermissions gives [B], and isAllGranted still gives false. If checkPermission did report B as GRANTED on a device where supportsSelfCheck holds, both would change together: the list becomes [] and isAllGranted gives true, as it does today. With a vendor answer of [true, false], today's isAllGranted returns false, and now getDeniedPermissions gives [B] while isAllGranted still returns false.

A test should pin down several cases. It should check that isAllGranted equals getDeniedPermissions().isEmpty() for non-null input across the vendor, strict and self-check paths. It should check that a null permission array gives false from isAllGranted but an empty list from getDeniedPermissions. It should check that the vendor path lists exactly the names whose entry is false. Finally it should check that a name failing only checkStrictly is listed, except on special devices, where checkStrictly is skipped.

@@ -32,7 +32,8 @@
     
     /**
      * The requested names, which every check walks in order. The array may be null: request-style
-     * methods then do nothing, isAllGranted returns false and shouldShowAnyRationale returns true.
+     * methods then do nothing, isAllGranted returns false, getDeniedPermissions returns an empty
+     * list and shouldShowAnyRationale returns true.
      */
     protected String[] permissions;
     
@@ -331,28 +332,41 @@
     }
 
     /**
-     * Uses the vendor check when it has an answer: true only if every entry is true, and true for
-     * an empty array. Otherwise a name counts as denied if it fails hasPermissions or, unless
-     * isSpecialDevice, fails checkStrictly. Denied names can still be rescued by
-     * context.checkPermission.
+     * Returns true when getDeniedPermissions finds no denied name, so it runs the same stages.
+     * With a null context or permission array it returns false.
      */
     public boolean isAllGranted() {
         if (context == null || permissions == null) {
             return false;
         }
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the names that are not granted, as a new list the caller may change. Uses the vendor
+     * check when it has an answer: the names whose entry is false, read by the same index as
+     * permissions, so an all-true or empty array gives an empty list. Otherwise a name counts as
+     * denied if it fails hasPermissions or, unless isSpecialDevice, fails checkStrictly. Denied
+     * names can still be rescued by context.checkPermission. With a null context or permission
+     * array it returns an empty list.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (context == null || permissions == null) {
+            return deniedPermissions;
+        }
         boolean[] grants = VendorPermissionChecker.checkVendorPermissions(context, permissions);
         if (grants != null) {
             //全部授权
-            for (boolean grant : grants) {
-                if (!grant) {
-                    return false;
-                }
-            }
-            return true;
+            for (int i = 0; i < grants.length; i++) {
+                if (!grants[i]) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            return deniedPermissions;
         }
 
         List<String> grantedPermissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             PermissionTracker.trackRuntimeStart(context, permission);
             boolean granted = PermissionChecker.hasPermissions(context, permission);
@@ -399,7 +413,7 @@
                 grantedPermissions.addAll(cacheGranted);
             }
         }
-        return deniedPermissions.isEmpty();
+        return deniedPermissions;
     }
 
     public PlatformPermissionRequest createPlatformRequest(MultiPermissionCallback callback) {
